The Save tab test that goes to Brain and back can miss the pockets' header. It scrolls without knowing that the new pocket is listed, or that the node it scrolls is the vertical list. Make it reach Create only once the pocket is listed, scrolling the list that really moves vertically. When a step does not happen, the failure should say which one.

After the return from Brain, the test waits for any compose node with a `ScrollBy` action, takes the first such node and scrolls it once by `(0f, 4000f)`. Then it only waits for "Create" to appear. Nothing between the return and the scroll checks that the pocket created over HTTP is listed, and nothing checks the direction in which the chosen node scrolls. Both are assumptions about the screen, and the single scroll depends on both.

The first assumption is about timing. A scroll is clamped to the content that exists when it runs. Suppose the list can move 600 pixels before the pockets arrive and 1500 afterwards. A scroll of 4000 made early stops at 600, and the later rows lie below that position, so "Create" may never be composed however long the wait lasts. If the same scroll runs after the pockets are loaded, it stops at 1500, where the header can show. The second assumption is about the axis. A horizontally scrolling row also exposes `ScrollBy`, and it uses the x offset, which is `0f` here. If such a row comes first among the nodes, the present call moves nothing, whereas a search restricted to vertical scrollers skips it.

I wait for the view-model state to contain a `Customizable` item titled Holiday, and assert it, before looking for the list. This also makes the precondition explicit: Create must be reached with the pocket present, and not from some other state of the tab. For the axis, I require `VerticalScrollAxisRange` together with `ScrollBy`. Both are needed, because a list whose scrolling is disabled can report a range without offering the action. The range property comes from the same semantics package as `SemanticsActions`, so only one import is needed.

Repeating the scroll inside the polling condition is the obvious alternative, but I avoid it. `ScrollBy` normally starts an animation, and a new call cancels the one in progress, so rapid polling could keep restarting the scroll without ever getting far. One scroll at the right moment is simpler. It still relies on `settleComposeUntil` letting pending composition finish before it evaluates its condition, which is probably so but should be checked if the test ever stops short again.

The settle helpers probably return quietly when their time runs out, so each new wait needs an assertion after it. A missing pocket then prints the items, a missing vertical list says so, and a missing Create prints the composed texts. The tap on Create and the check for `DefaultAccountsListFragment` stay as they are. The opening comment says that the list is scrolled until Create shows, although there is only one scroll, so I correct it along with the new order of steps.

@@ -3,13 +3,14 @@
  * tab shows and where its header's actions lead. The first test creates a pocket through the
  * account repository from the Koin graph and builds MainActivity. It then polls the SaveFragment's
  * view-model state until both pockets are listed, and waits for the composed header balance. The
- * second test creates a pocket over HTTP, taps Brain, and comes back through the back stack. It
- * then scrolls the compose list until Create shows and taps it. Every test relies on tearDown to
- * stop the app.
+ * second test creates a pocket over HTTP, taps Brain, and comes back through the back stack. Once
+ * the pocket is listed, it scrolls the vertical compose list down to Create and taps it. Every test
+ * relies on tearDown to stop the app.
  */
 package com.renterio.pockets
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.navigation.fragment.NavHostFragment
 import com.renterio.account.domain.models.CreateAccount
 import com.renterio.app.R
@@ -105,12 +106,24 @@
         // before.
         host.navController.popBackStack()
         settleUntil { save() != null }
-        // The pockets' header lies below the screen: the list is scrolled to it.
-        settleComposeUntil(save()!!) { save()!!.composeNodes().any { SemanticsActions.ScrollBy in it.config } }
-        // Invokes the first scrollable node's ScrollBy with a 4000-pixel vertical offset, to bring
-        // the header and its Create action into the composed texts.
-        save()!!.composeNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 4000f)
+        // A scroll ends where the list ends at that moment, so the pocket must be listed first.
+        fun items() = (shown() as? SaveFragment)?.viewModel?.uiState?.value?.pockets?.items.orEmpty()
+        fun listed() = items().any { it is PocketListItem.Customizable && it.title == "Holiday" }
+        settleComposeUntil(save()!!) { listed() }
+        assertTrue("the save tab does not list the pocket: ${items()}", listed())
+
+        // The pockets' header lies below the screen: the list is scrolled to it. A horizontal row
+        // offers ScrollBy too, but would ignore a vertical offset.
+        fun verticalList() = save()!!.composeNodes().firstOrNull {
+            SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+        }
+        settleComposeUntil(save()!!) { verticalList() != null }
+        assertTrue("the save tab has no vertically scrolling list", verticalList() != null)
+        // Invokes the list's ScrollBy with a 4000-pixel vertical offset, to bring the header and
+        // its Create action into the composed texts.
+        verticalList()!!.config[SemanticsActions.ScrollBy].action!!(0f, 4000f)
         settleComposeUntil(save()!!) { "Create" in save()!!.composeTexts() }
+        assertTrue("the pockets' header does not offer Create: ${save()!!.composeTexts()}", "Create" in save()!!.composeTexts())
         save()!!.clickComposeText("Create")
         settleUntil { shown() is DefaultAccountsListFragment }
         assertTrue(shown() is DefaultAccountsListFragment)
